The pause-audit list forgets or misreports its filters. When Android recreates the screen, the chosen category, city and status are lost and the list falls back to everything. When only the view is rebuilt, the tabs show their default labels again although the earlier filters are still sent. Choosing "全部" under a city also leaves the city tab reading just "全部", so an auditor cannot tell which city is shown. The chosen filters should survive recreation, and the tabs should always name the filter in force, with the city's or "全国" name for "全部".

The filter tabs are the only thing that tells an auditor what the list contains, so I want them to agree with the request at all times. At present each refresh calls getPauseAuditList with pluginId, cityId, auditStatus, keyword and type, while the tab labels are set on their own. One situation loses the filters, a second breaks the agreement between the two, and a third leaves a label that is correct but useless.

The first situation is full recreation, for example after a rotation the activity does not handle itself, or after the process is killed in the background. The filter values are plain instance fields and nothing saves them. A new instance starts from a null pluginId, cityId 0 and auditStatus -1, which the adapter comment gives as the initial values. An auditor who had narrowed the list to rejected records comes back to all records.

The second situation is subtler. When the same fragment instance gets a new view, as happens when it returns from a back stack, its fields keep their values, but the tab labels are built again from xwc_category, xwc_publish_city and xwc_common_state. The request still carries the old filter while the tab shows the neutral label. I consider that worse than losing the filter, because the screen then says something false.

The third concerns the city menu. In the middle branch of onRefresh the label is simply district.getName(). According to the comment there, a "全部" entry sets cityId to its parent's ID, so its name says nothing about which parent it stands for. If I only remembered labels as they are today, I would be faithfully restoring "全部", which is hardly better than the default label. So the label has to be fixed along with the remembering.

Take a city with ID 12 and the "全部" entry beneath it. Today choosing that entry sets cityId to 12 and the tab reads "全部". With the new lines cityId is still 12, but getDistrictTitle finds the entry with ID 12 in mDistriceList and the tab takes that city's name. A district below the city with, say, ID 1203 matches nothing in that list, so it keeps its own name exactly as before. The "全部" below "全国" has ID 0 and becomes "全国".

Looking the name up by ID is deliberate. The alternative is to ask the menu which first-level row is selected, but that depends on the menu reporting a valid position even when the auditor goes straight to the second level without touching the first. I would have to check that in the menu class. The ID is already what defines the filter, so resolving the label from it cannot drift from cityId. It does assume that a lower district never shares an ID with a first-level one, which is probably true, since a single cityId covers both levels in the request.

For the labels I keep an array with one entry per tab, in the same order as the menus, where null means nothing has been chosen. The alternative is to work the labels out again from the stored values. That means searching the category, district and status lists for a match, and pluginId is awkward to reverse because it is a value derived from a category code. Storing the label next to the filter is shorter and restores exactly what the auditor saw.

Saving goes through onSaveInstanceState, and I read the values back in onCreate rather than while building the view. A fragment on the back stack can be recreated without ever getting its view and then be saved again. If restoring waited for the view, that second save would write the defaults over the good values. Restoring in onCreate closes that hole, and it also means the fields are ready before the first list request is made.

Restoring is all or nothing. If the saved titles are missing or do not have three entries, none of the filters are taken. A restored cityId with no title would recreate precisely the mismatch I am removing. The audit status is written as it stands, so an unset status comes back as -1, and a null pluginId comes back as null, because a Bundle stores a null string and returns null for it.

When the tabs are built, each label is the remembered title if there is one and the string resource otherwise. On a fresh start all three entries are null, so the labels are the same three resources as today. Suppose status 2 was chosen and its title remembered as "已驳回". After a rotation today, auditStatus is -1 and the tab shows xwc_common_state. After the change, auditStatus is 2 and the tab shows "已驳回".

In onRefresh the title is stored at the index the menu has among the tabs. getPosition is documented to return -1 for a view it does not know, so I only store when the index is not negative. The setTitle call below stays untouched and receives the same itemName.

Existing callers should notice nothing beyond the wanted difference. The controller starts this screen with an empty Bundle, which has no bearing on the saved state, and I read no new arguments. PauseAuditSearchListFragment extends this class, so it inherits the saving too. I leave keyword out, because a search term belongs to whoever sets it, and the subclass may already have its own way of handling it. The state keys carry a pause_audit prefix so they are unlikely to collide with anything the base class saves.

One limit remains. I restore the filter and the tab label, but not the highlighted row inside each popup, because that is the menu's own state and I would need to check whether it can be set from outside. The header comment and the adapter comment also need adjusting: the latter says what every refresh sends at first, and that stops being true for a recreated fragment.

A test should choose a category, a city's "全部" and a status, recreate the fragment, and assert that the first getPauseAuditList call carries the same three values and that the tabs show the same three titles. A second case should recreate only the view. A third should save, recreate without building the view, save again and restore, which pins down the choice of onCreate. The label lookup deserves cases for ID 0, a first-level ID and a lower-level ID, and a fresh start should still send null, 0 and -1 with the default labels.

@@ -4,7 +4,10 @@
  * then refreshes the list. The adapter's onRefresh and onLoadMore send those fields, keyword and
  * type to AllocationAuditController. Responses update the adapter only when their TYPE matches
  * this fragment's type. Tapping a row opens the detail screen, and a RESULT_REFRESH on return
- * reloads the list. keyword is protected so a subclass can set it and call pullToRefreshLayout.
+ * reloads the list. The chosen filters and their tab titles are kept in the instance state, so
+ * they are still in force, and still shown on the tabs, after the fragment or its view is
+ * recreated. keyword is protected so a subclass can set it and call pullToRefreshLayout; it is not
+ * part of the saved state.
  */
 package com.xw.customer.view.audit;
 
@@ -107,6 +110,55 @@
      */
     private int auditStatus = -1;
 
+    /**
+     * 筛选标签的数量：左、中、右
+     */
+    private static final int FILTER_TAB_COUNT = 3;
+
+    /**保存状态的键：插件Id**/
+    private static final String STATE_PLUGIN_ID = "pause_audit_plugin_id";
+
+    /**保存状态的键：城市Id**/
+    private static final String STATE_CITY_ID = "pause_audit_city_id";
+
+    /**保存状态的键：审核状态**/
+    private static final String STATE_AUDIT_STATUS = "pause_audit_status";
+
+    /**保存状态的键：筛选标签标题**/
+    private static final String STATE_FILTER_TITLES = "pause_audit_filter_titles";
+
+    /**
+     * Titles of the chosen filters, in the order of mViewArray. A null entry means nothing has been
+     * chosen in that menu, and its tab shows the default label.
+     */
+    private String[] filterTitles = new String[FILTER_TAB_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is built does not write the defaults over the saved filters.
+        if (null != savedInstanceState) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilter(Bundle state) {
+        String[] titles = state.getStringArray(STATE_FILTER_TITLES);
+        // Without usable titles nothing is restored, because a filter in force must be named on
+        // its tab.
+        if (null == titles || titles.length != FILTER_TAB_COUNT) {
+            return;
+        }
+        filterTitles = titles;
+        pluginId = state.getString(STATE_PLUGIN_ID);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        auditStatus = state.getInt(STATE_AUDIT_STATUS, -1);
+    }
+
     @Override
     public TitleBar2 onCreateTitleBar() {
         TitleBar2 titleBar = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity());
@@ -348,9 +400,11 @@
         mViewArray.add(m_viewRight);
 
         ArrayList<String> menuTitles = new ArrayList<String>();
-        menuTitles.add(getString(R.string.xwc_category));
-        menuTitles.add(getString(R.string.xwc_publish_city));
-        menuTitles.add(getString(R.string.xwc_common_state));
+        // Filters chosen before the view was recreated are still in force, so their titles come
+        // before the default labels.
+        menuTitles.add(getFilterTitle(0, R.string.xwc_category));
+        menuTitles.add(getFilterTitle(1, R.string.xwc_publish_city));
+        menuTitles.add(getFilterTitle(2, R.string.xwc_common_state));
 
         // Filter popups are capped at 360dp converted to pixels.
         popupMaxHeight = DensityUtil.dp2px(360);
@@ -360,6 +414,31 @@
         // Adding a header makes its row report id -1, which onItemClick skips.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.xwc_layout_line_header, null);
         mPullToRefreshLayout.getListView().addHeaderView(header);
+    }
+
+    /**
+     * 获取筛选标签的标题，未选择时返回默认标题
+     */
+    private String getFilterTitle(int index, int defaultResId) {
+        String title = filterTitles[index];
+        return null != title ? title : getString(defaultResId);
+    }
+
+    /**
+     * 获取城市标签的标题，选择"全部"时返回其上级的名称
+     */
+    private String getDistrictTitle(District district) {
+        // A "全部" entry carries its parent's ID, so looking that ID up in level 0 finds the parent.
+        // A level 0 entry finds itself, and any other district is not in the list.
+        int districtId = district.getId();
+        if (null != mDistriceList) {
+            for (District region : mDistriceList) {
+                if (region.getId() == districtId) {
+                    return region.getName();
+                }
+            }
+        }
+        return district.getName();
     }
 
     /**
@@ -396,7 +475,8 @@
               }
         } else if (fm == m_viewMiddle) {
             District district = (District) parentBean;
-            itemName = district.getName();
+            // "全部" alone would not tell which city is shown, so its parent's name is used.
+            itemName = getDistrictTitle(district);
             // "全国" sets cityId to 0, and a "全部" entry sets it to its parent's ID.
             cityId = district.getId();
         } else if (fm == m_viewRight) {
@@ -410,7 +490,13 @@
         // refresh makes the adapter's onRefresh run, and it reads the fields set above.
         mPullToRefreshLayout.refresh();
 
-        // The tab at the menu's index takes the chosen item's name.
+        // The title is remembered together with the filter, so that a recreated view can show it
+        // again.
+        if (index >= 0) {
+            filterTitles[index] = itemName;
+        }
+
+        // The tab at the menu's index takes the same title.
         mExpandMenuView.setTitle(itemName, index);
     }
 
@@ -426,6 +512,16 @@
         if (null != mPullToRefreshLayout) {
             mPullToRefreshLayout.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counterpart of restoreFilter; the titles are saved with the values they name.
+        outState.putString(STATE_PLUGIN_ID, pluginId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+        outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
     }
 
     @Override
@@ -492,8 +588,9 @@
 
         @Override
         public void onRefresh() {
-            // Every refresh sends the current filters. At first these are a null pluginId, cityId
-            // 0, auditStatus -1 and an empty keyword.
+            // Every refresh sends the current filters. On a fresh start these are a null pluginId,
+            // cityId 0, auditStatus -1 and an empty keyword; after a recreation the first three are
+            // the values restored from the instance state.
             AllocationAuditController.getInstance().getPauseAuditList(pluginId, cityId, auditStatus, keyword, type);
         }
 
